When the installer finds an earlier application database on disk, it always stops and shows a "Database Already Exists" dialog asking whether to re-use or clean. Anyone scripting a reinstall of the graphical installer has to sit at the screen and click through it. I'd like a command-line option, `-existingDb:reuse` or `-existingDb:clean`, that answers this question in advance. It should behave exactly like the matching button. An unrecognised value should be ignored with a warning and leave the dialog in place. A database that is in use by a running server must still stop the install as it does today.

Today the argument loop in main knows a fixed set of options, and anything else is skipped silently. After the branding bundle loads, the installer probes for a database. `appConfig.networkedDbExists()` exits after a warning. `AppConfig.embeddedDbExists()` builds a JOptionPane with two button texts and shows it modally. If `dialogPane.getValue()` equals the Clean text, `DatabaseManager.archiveDatabase` is called: failure shows a "Database Archival Failed" message and exits with -1, and success logs and carries on. Any other value, whether Re-use or a closed window, exits with 0. So the on-disk case has no way to proceed without a person answering the dialog, and that is the gap.

I want the answer to come from the command line, using the same "-x:value" style as the other options. I'll add a local `existingDbAction`, empty by default, next to `branding`, `propDir` and `installLog`. The new branch goes at the end of the else-if chain. It matches `-existingdb:` case-insensitively on the trimmed arg, the way `-forceProxyDisplay` is matched case-insensitively. It requires at least one character after the twelve-character prefix, like the other value options, and it lowercases the value. Only "reuse" and "clean" are accepted. Anything else is logged with `log.warn` and dropped, the same way a bad `-e:` address is handled, so the dialog still appears.

Reacting to the preset means choosing between two shapes. One is to wrap the existing dialog code in an if/else so that it is only built when no preset exists. That re-indents some thirty lines and buries the one real decision. The other is to put a short preset branch in front of the dialog branch. I prefer the second. `embeddedDbExists()` is evaluated once into a local so the probe does not run twice. Then `if (found && preset)` handles the preset, and `else if (found)` keeps today's dialog block untouched. The only catch is that the Clean path's archive-or-fail logic would then be needed in two places. Rather than copy it, I'll move it into a private static `archiveExistingDatabase()` with the same log texts, message text, dialog title and exit code. The dialog branch calls it where the inline code used to be, so its behaviour does not change.

In the preset branch, "clean" calls that helper and then falls through to the configuration check, just as clicking Clean does. "reuse" exits with 0, just as the Re-use button does. I'll log the preset action with the database location, so a scripted run leaves a trace of why no question was asked. The comment above the dialog branch currently says an on-disk database "gets a choice". That is now only true when there is no preset, so the comment needs rewording.

Several edge cases matter. The networked-database check runs before all of this and still exits with -1 whatever the preset says; an in-use database is never archived behind the user's back. If the option is given but no database exists, neither branch runs and nothing changes. "-existingDb:" with no value fails the length test, falls through the chain and is ignored like any unknown argument. Repeating the option overwrites the earlier value, as with every other option. The `-unattended` path hands off before the probe, so the option has no effect there, and that is fine.

Nothing outside main changes. No public or package-level name moves, and `getResourceBundle()`, which InstallWindow and the other frames read, is untouched. The new helper is private.

Here are two examples, with a previous database in /opt/app/db. Under the present lines, "-existingDb:clean" matches no branch and is skipped. The dialog appears and the run blocks until someone clicks. Under the new lines, the value is stored, the info line is logged, `archiveDatabase("/opt/app/db")` runs, and on success the installer goes on to the e-mail and provider-code check. With "-existingDb:keep", today's lines skip it silently. The new lines log "Ignoring invalid existing database action parameter -existingDb:keep" and show the dialog as before.

A test should check that "-existingDb:Clean" and "-existingdb:REUSE" are both accepted, and that an invalid or empty value leaves the dialog path in place. It should also check that the preset clean path and the Clean button reach the same archive helper with the same failure exit, and that a networked database still stops the install with a preset given.

@@ -41,6 +41,21 @@
     private Main() {
     }
 
+    /**
+     * Archives the database in AppConfig.databaseLocation for a clean install. If archival fails
+     * the user is asked to archive it by hand and the installer exits with -1.
+     */
+    private static void archiveExistingDatabase() {
+        if (!DatabaseManager.archiveDatabase(AppConfig.databaseLocation)) {
+            log.warn("Attempted archival of DB failed " + AppConfig.databaseLocation);
+            JOptionPane.showMessageDialog(null, ("Attempt to archive old database " + AppConfig.databaseLocation + " failed.\n\nTo do a clean install, please click the OK button,\n manually archive or delete the database and re-try the installation.\n\n"), "Database Archival Failed", JOptionPane.WARNING_MESSAGE);
+            System.exit(-1);
+        } else {
+            // All OK - continue
+            log.info("User chose to archive pre-existing DB " + AppConfig.databaseLocation);
+        }
+    }
+
      public static void main(String[] args) {
    
          Locale.setDefault(Locale.UK);
@@ -49,6 +64,7 @@
         String branding = "";
         String propDir = "";
         String installLog = "";
+        String existingDbAction = "";
         // Each argument is trimmed, and each "-x:value" option needs a non-empty value: "-c:"
         // alone is ignored, while "-c:ACME" sets providerCode to "ACME". Unknown arguments are
         // skipped, and a repeated option overwrites the earlier value.
@@ -93,6 +109,15 @@
                     // This value goes to DatabaseManager.providerCode, not AppConfig.providerCode,
                     // and is trimmed a second time.
                     DatabaseManager.providerCode = arg.substring(8).trim();
+                } else if (arg.toLowerCase().startsWith("-existingdb:") && arg.length() > 12) {
+                    // Pre-answers the "Database Already Exists" question with "reuse" or "clean";
+                    // any other value is logged and dropped, so the dialog is still shown.
+                    String action = arg.substring(12).toLowerCase();
+                    if (action.equals("reuse") || action.equals("clean")) {
+                        existingDbAction = action;
+                    } else {
+                        log.warn("Ignoring invalid existing database action parameter {}", arg);
+                    }
                 }
                 
             }
@@ -158,9 +183,21 @@
             System.exit(-1);
         }
 
-        // A database that is only on disk gets a choice. The icon and application name are
-        // optional, and any failure reading them leaves the defaults.
-        if (AppConfig.embeddedDbExists()) {
+        final boolean embeddedDbFound = AppConfig.embeddedDbExists();
+
+        // A preset from -existingDb: answers the question below without a dialog, with the same
+        // outcome as the matching button.
+        if (embeddedDbFound && existingDbAction.length() > 0) {
+            log.info("Previous database found in " + AppConfig.databaseLocation + ", applying preset action " + existingDbAction);
+            if ("clean".equals(existingDbAction)) {
+                archiveExistingDatabase();
+            } else {
+                // Preset Re-Use option simply exit, as the dialog does
+                System.exit(0);
+            }
+        // Without a preset, a database that is only on disk gets a choice. The icon and
+        // application name are optional, and any failure reading them leaves the defaults.
+        } else if (embeddedDbFound) {
             Image caption = null;
             String appName = "";
             try {
@@ -194,14 +231,7 @@
             // with 0.
             if (buttonTexts[1].equals(dialogPane.getValue())) {
                 // User clicked Clean option - archive and clean
-                if (!DatabaseManager.archiveDatabase(AppConfig.databaseLocation)) {
-                    log.warn("Attempted archival of DB failed " + AppConfig.databaseLocation);
-                    JOptionPane.showMessageDialog(null, ("Attempt to archive old database " + AppConfig.databaseLocation + " failed.\n\nTo do a clean install, please click the OK button,\n manually archive or delete the database and re-try the installation.\n\n"), "Database Archival Failed", JOptionPane.WARNING_MESSAGE);
-                    System.exit(-1);
-                } else {
-                    // All OK - continue
-                    log.info("User chose to archive pre-existing DB " + AppConfig.databaseLocation);
-                }
+                archiveExistingDatabase();
             } else {
                 // User chose Re-Use option simply exit
                 System.exit(0);
